The mine's menu has no way to act on a machine slot except by dragging or shift-clicking it. Players want buttons on the mine screen to collect the output, or take back the pickaxe or the food, with one click. The menu should answer such button clicks on the server by moving the slot's contents into the player's inventory, just as a shift-click would. It should also let the screen ask whether a button would do anything, so idle buttons can be greyed out. Unknown button ids must be ignored.

Today the menu answers only slot clicks. It adds three machine slots in a fixed order, tool, food and output, and then the 27 main inventory slots and the 9 hotbar slots. `quickMoveStack` is the only path that moves a machine slot's stack into the player inventory without a drag. It does not override `clickMenuButton`, so the base `AbstractContainerMenu` behaviour applies: every button id returns false and nothing happens. Any button the screen draws for collecting output therefore has nothing on the server side to land on.

The need is plain. Collecting output from a mine, or pulling the pickaxe out before switching tools, is the action players repeat most. A button that does it from the screen is the usual way a machine menu offers this. The vanilla button packet path calls `clickMenuButton` on the open menu. If that returns true, the server broadcasts the changed slots. So this file owns the behaviour, and the screen only has to send an id.

I want three ids: one to collect the output, one to return the tool and one to return the food. Each maps to one machine menu slot. I make them public static final int literals so that the screen can refer to them, and so that they work as switch case labels. The menu indices themselves, 0 for tool, 1 for food and 2 for output, are at present only implied by the order of the three `addSlot` calls and by the literal bounds 0, 1 and 1, 2 in `quickMoveStack`. Now that a second piece of code depends on those indices, I name them as private constants. `quickMoveStack` will then route pickaxes to `ToolMenuSlot` up to `ToolMenuSlot + 1` and food to `FoodMenuSlot` up to `FoodMenuSlot + 1`. These are the same ranges as before, but the button mapping and the shift-click routing now read from one place. The constructor comment that says add order fixes indices 0, 1 and 2 has to say instead that the add order must match these constants, and that the buttons depend on it as well.

For the move itself I reuse `quickMoveStack` rather than write a second transfer loop. For any index below `MachineSlotCount`, it already moves the stack into the player range with `moveItemStackTo(SourceStack, PlayerInventoryStart, PlayerInventoryEnd, true)`. That fills from the hotbar end first. It returns `ItemStack.EMPTY` when nothing moved and the original copy when something did. It also clears the slot when the stack empties, calls `setChanged` otherwise (which runs `MarkChanged`, so the block entity is marked dirty), and calls `onTake`. A button is meant to act exactly like a shift-click on that slot. Calling the same method means the two cannot drift apart, and the block entity bookkeeping comes for free. The other choice would be to call `moveItemStackTo` directly, but then the slot update and the `onTake` call would have to be copied.

Before moving, I check `mayPickup(Player)` on the machine slot. A shift-click through the normal click handler only reaches `quickMoveStack` after the container logic has decided the player may take from that slot. A button bypasses that path, so the menu must ask itself. For `SlotItemHandler` this probably simulates an extraction from the handler. If the block entity's handler ever refuses extraction from a slot, the button then refuses too, rather than taking items a drag could not. I also check `hasItem` first, so an empty slot returns false at once.

Unknown ids are handled by a small private mapping that returns -1 for any id other than the three. `clickMenuButton` returns false for -1 without touching `slots`, so a stray or hostile id cannot index out of range. The same mapping drives the query method for the screen. That method returns true only when the id is known and its slot currently holds an item. On the client the slot contents come from sync, so the screen can call it each frame to enable or grey out the buttons. No block entity is needed, which matters because the client menu has `Machine` left null.

Here is a concrete case. Say the output slot holds 12 items, the player's inventory is empty and the collect id arrives. Under the present lines, `clickMenuButton` is the inherited one, so it returns false and the 12 items stay where they are. Under the new lines, the id maps to menu index 2 and the slot has an item. `quickMoveStack(Player, 2)` moves the 12 into the player range starting from its reverse end, so they land in menu index 38, the last hotbar slot. The source empties and is set to `ItemStack.EMPTY`. A copy of the 12 comes back, non-empty, so the method returns true and the server pushes the change.

A second case is a full player inventory with no stack of the same item. `moveItemStackTo` moves nothing, so `quickMoveStack` returns `ItemStack.EMPTY` and the button returns false; the output stays put. If only part fits, say 5 of the 12 merge into a partial stack, then the source keeps 7. `setChanged` runs, `quickMoveStack` returns the non-empty original copy and the button returns true. A second press moves whatever then fits. This matches what a repeated shift-click does.

The tool slot deserves a thought. Its `getMaxStackSize` is 1, so at most one pickaxe comes out, and `moveItemStackTo` places it in an empty player slot, starting from the hotbar end. The food slot behaves like the output slot. None of the routing for player-side indices changes. The pickaxe and food branches keep their exact bounds, and the fallback moves between `HotbarStart` and `PlayerInventoryEnd` are not touched. Shift-click results are therefore the same as today.

Client prediction also works. A screen that follows the enchanting table pattern calls `clickMenuButton` locally before sending the packet. On the client menu, the same logic runs against the local `ItemStackHandler`, and `MarkChanged` is the no-op lambda there. The local view updates at once, and the server's sync then confirms or corrects it. Since the client and server run the same code path, they should agree whenever the client's copy of the inventory is current.

I do not touch `stillValid` or the range constants. The class comment already warns that `HotbarStart` and `PlayerInventoryEnd` assume three machine slots, and the buttons inherit that assumption only through `quickMoveStack`, which keeps it. I also do not add any new data slots, since button state is derived from slot contents that are already synced. So the `ContainerData` layout the block entity writes, and the six getters that read it, stay as they are. The class comment gains a sentence noting that the menu buttons empty one machine slot each, so the next reader knows the fixed indices now have another dependent.

A test should pin down several things. The collect id moves a full output stack into the player inventory and returns true. The return-tool id moves the pickaxe out and leaves the tool slot empty. An id such as 3 or -1 returns false and changes nothing. A full inventory makes the button return false with the stack intact. The query method should be false for an empty slot and for an unknown id, and true once the slot is filled. One more test should confirm that shift-clicking a pickaxe from the player inventory still lands in menu index 0 after the renaming.

@@ -17,7 +17,8 @@
 
 /**
  * Menu slots: machine slots first, then 27 main inventory slots, then 9 hotbar slots. HotbarStart
- * and PlayerInventoryEnd are fixed numbers that only line up when MachineSlotCount is 3.
+ * and PlayerInventoryEnd are fixed numbers that only line up when MachineSlotCount is 3. Menu
+ * buttons each empty one machine slot into the player inventory, as a shift-click on it would.
  */
 public class IronMineMenu extends AbstractContainerMenu
 {
@@ -25,6 +26,18 @@
     private static final int PlayerInventoryStart = MachineSlotCount;
     private static final int HotbarStart = 30;
     private static final int PlayerInventoryEnd = 39;
+
+    /**
+     * Button ids accepted by clickMenuButton.
+     */
+    public static final int CollectOutputButton = 0;
+    public static final int ReturnToolButton = 1;
+    public static final int ReturnFoodButton = 2;
+
+    // Menu indices of the machine slots; the constructor must add them in this order.
+    private static final int ToolMenuSlot = 0;
+    private static final int FoodMenuSlot = 1;
+    private static final int OutputMenuSlot = 2;
 
     private final IndustryType Type;
     private final ContainerLevelAccess Access;
@@ -88,8 +101,8 @@
         checkContainerDataCount(Data, IronMineBlockEntity.DataCount);
         addDataSlots(Data);
 
-        // Add order fixes menu indices 0, 1 and 2; quickMoveStack sends pickaxes to 0 and food to
-        // 1.
+        // Add order must match ToolMenuSlot, FoodMenuSlot and OutputMenuSlot; quickMoveStack and
+        // the menu buttons rely on those indices.
         addSlot(CreateMachineSlot(ItemHandler, IronMineBlockEntity.ToolSlot, 56, 17));
         addSlot(CreateMachineSlot(ItemHandler, IronMineBlockEntity.FoodSlot, 56, 53));
         addSlot(CreateMachineSlot(ItemHandler, IronMineBlockEntity.OutputSlot, 116, 35));
@@ -148,6 +161,30 @@
     public int GetFoodCost()
     {
         return Data.get(5);
+    }
+
+    /**
+     * Whether a button id is known and its machine slot currently holds an item, so the screen
+     * can disable buttons that would do nothing.
+     */
+    public boolean CanUseButton(int ButtonId)
+    {
+        int SlotIndex = GetButtonSlot(ButtonId);
+        return SlotIndex >= 0 && slots.get(SlotIndex).hasItem();
+    }
+
+    /**
+     * Maps a button id to the menu index of the machine slot it empties, or -1 for unknown ids.
+     */
+    private static int GetButtonSlot(int ButtonId)
+    {
+        return switch (ButtonId)
+        {
+            case CollectOutputButton -> OutputMenuSlot;
+            case ReturnToolButton -> ToolMenuSlot;
+            case ReturnFoodButton -> FoodMenuSlot;
+            default -> -1;
+        };
     }
 
     private SlotItemHandler CreateMachineSlot(ItemStackHandler ItemHandler, int Index, int X, int Y)
@@ -195,6 +232,26 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player Player, int Id)
+    {
+        int SlotIndex = GetButtonSlot(Id);
+        if (SlotIndex < 0)
+        {
+            return false;
+        }
+
+        // A button skips the normal click checks, so ask the slot whether taking is allowed.
+        Slot MachineSlot = slots.get(SlotIndex);
+        if (!MachineSlot.hasItem() || !MachineSlot.mayPickup(Player))
+        {
+            return false;
+        }
+
+        // Same transfer as a shift-click; an empty result means nothing fit.
+        return !quickMoveStack(Player, SlotIndex).isEmpty();
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player Player, int Index)
     {
         // Rejects indices outside the menu instead of throwing.
@@ -225,11 +282,11 @@
             boolean Moved = false;
             if (IronMineBlockEntity.IsValidPickaxe(SourceStack, Type))
             {
-                Moved = moveItemStackTo(SourceStack, 0, 1, false);
+                Moved = moveItemStackTo(SourceStack, ToolMenuSlot, ToolMenuSlot + 1, false);
             }
             else if (IronMineBlockEntity.IsValidFood(SourceStack))
             {
-                Moved = moveItemStackTo(SourceStack, 1, 2, false);
+                Moved = moveItemStackTo(SourceStack, FoodMenuSlot, FoodMenuSlot + 1, false);
             }
 
             if (!Moved)
